The trending partner list on the home screen always shows every partner it is given, so a long list takes over the screen. Let whoever creates the list optionally cap how many rows appear, while the partner data stays whole and existing callers see no difference.

Today the row count is simply `this.onlinePartner.size()`, so the number of rows is whatever the list holds. A list of 12 partners gives 12 rows, and a screen that wants a short teaser has no way to ask for one through this adapter. The only way out is to pass a shortened list, and that is a poor fit here: the field comment says the backing list is shared with the detail page and never copied, so that changes made elsewhere show up. A trimmed copy would break that link and leave the detail page with only part of the partners.

So I want the limit to live in the count and leave the list alone. A fourth constructor argument, `maxRows`, carries it, and `getItemCount` returns the smaller of the list size and that limit. With 12 partners and a limit of 5 the count becomes 5; with 3 partners and the same limit it stays 3. Rows are taken from the start of the list, so each visible row keeps the index it has in the full list, which matters if the detail page finds a partner by position. I prefer the constructor to a setter because the value is then fixed before the first count is read, and nothing has to refresh rows that are already showing.

The three-argument constructor stays and passes `Integer.MAX_VALUE`, so the minimum is always the list size and 12 partners still give 12 rows. The row binding only hands a tapped partner to `onClick`, so it is unaffected. A negative limit would produce a negative count, which a list widget probably cannot handle, so I treat it as zero: -1 shows no rows.

The comment on the list field promises that outside changes show up in the count and rows, and that now holds only up to the limit, so it needs the qualification. A test should pin the count for a list longer than the limit, one shorter, a negative limit, and the three-argument form. It should also add a partner to the shared list after construction and check that the count grows but stops at the limit.

@@ -34,13 +34,26 @@
     Activity context;
     /**
      * Backing list shared with the detail page. It is never copied here, so changes made elsewhere
-     * show up in the count and rows.
+     * show up in the count and rows, up to maxRows.
      */
     private ArrayList<ESBBaseModel.OnlinePartner> onlinePartner;
     SharedPreferences prefs;
+    /**
+     * Upper bound on the rows shown. It limits the count only, the list itself stays whole.
+     */
+    private final int maxRows;
 
 
     public HomeEarnTrendingAdapter(Activity context, ArrayList<ESBBaseModel.OnlinePartner> onlinePartner, SharedPreferences prefs) {
+        this(context, onlinePartner, prefs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxRows partners, taken from the start of the list. A negative limit counts
+     * as zero.
+     */
+    public HomeEarnTrendingAdapter(Activity context, ArrayList<ESBBaseModel.OnlinePartner> onlinePartner, SharedPreferences prefs, int maxRows) {
+        this.maxRows = Math.max(maxRows, 0);
         this.context = context;
         this.prefs = prefs;
         this.onlinePartner = onlinePartner;
@@ -64,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return this.onlinePartner.size();
+        return Math.min(this.onlinePartner.size(), maxRows);
 
     }
 
